A thread that builds its output from several calls on the synchronized writer has no guarantee that the pieces stay together. Each call is safe alone, but another thread's text can land between a writeString and the writeLine that finishes it, so lines from concurrent writers get mixed. Code in the package should be able to prepare several writes and have them reach the wrapped writer as one uninterrupted run, without blocking other threads while the text is being prepared. Existing calls, construction and close behaviour must stay exactly as they are.

The wrapper forwards each call while holding its own monitor, and that is the whole of its promise: one call at a time. The comment above writeFormat admits the limit, saying that a sequence such as writeString then writeLine can still interleave with other threads. For text output that is the case that hurts, because a line is often assembled from several calls and the reader of the output cares about the line, not the call.

Take two threads on one wrapper. The first calls writeString("id=") and then writeLine("7"); the second calls writeLine("ready"). Under the present lines the monitor is free between the first thread's two calls, so the second can enter there. The wrapped writer then receives "id=", "ready" with a terminator, and "7" with a terminator. The output reads "id=ready" on one line and "7" on the next, although every single call was locked correctly.

There is a workaround today. The comment in close notes that the lock is the wrapper's public monitor, so a caller can put its own synchronized block around the wrapper and make several calls inside it. It works because the monitor is reentrant. I don't want that to be the only answer, though: it holds the lock while the caller is still working out what to write, and it depends on the caller knowing which object is the lock.

So I want a small object that records writes without touching the lock and forwards them in one go. The caller gets one from beginGroup, calls writeString, writeFormat or writeLine on it, and finishes with send. Only send enters the monitor, and it stays there from the first recorded write to the last. In the example, the first thread records "id=" and "7", and send delivers both in one hold. The result is "id=7" and "ready" as two whole lines, in whichever order the threads arrive.

I considered holding back partial lines per thread inside the existing methods, so that nobody would need a new call. That would change what every present caller gets: text written without a terminator would stop reaching the wrapped writer straight away, and something would have to decide when an abandoned fragment is released. Begin and end calls on the wrapper that keep the lock in between are no better, since a forgotten end would block every other thread for good. With a recorded group, forgetting send loses only that group's text and blocks nobody.

What the group stores matters. Rendering to one string up front would be tempting, but the wrapper doesn't format anything itself; it passes the format and the arguments on. It doesn't know the line terminator either, since setNewLine only forwards it. I therefore record each write as a Runnable that makes the same call on the wrapped writer that the wrapper would make. Formatting and line ends remain the wrapped writer's business, and a group's writeFormat with an argument array renders just as the direct call does.

The price is that formatting happens at send, inside the lock. If an argument's own string conversion is slow, other threads wait for it, which is no different in kind from a direct writeFormat today. A caller who wants that work done outside the lock can build the string first and record it with writeString. I think this is the right way round, because the alternative is guessing at the wrapped writer's formatting rules.

Late formatting also raises the question of what happens to an argument array between recording and sending. If a caller records writeFormat with an array holding 1, then stores 2 in the same slot and records it again, keeping the reference would print 2 twice. I clone the array on recording, so the two writes carry 1 and 2. The clone is shallow: a mutable object inside the array is still read at send time, and the class comment says that formatting happens only then. A null array fails at the recording call, which is the more useful place to hear about it.

Failure inside send needs a definite rule. If three writes are recorded and the second throws, the first has already reached the wrapped writer and can't be taken back. Were the group to keep its list, a second send would repeat the first write. I detach the list before entering the lock, so the group is empty whatever happens, the exception travels on to the caller unchanged, and the third write is dropped. The comment on send states this so nobody takes a group for a transaction.

Detaching first has another benefit. An argument whose string conversion records into the same group during send would otherwise modify the list being iterated. With a fresh list in place, such a write simply waits for the next send. The same conversion writing directly to the wrapper would still land inside the group, because the monitor lets its own thread back in; that is true of a direct writeFormat as well, and I leave it alone.

The group itself is not synchronized. It is meant to be filled by one thread at a time, and locking it would suggest that sharing it is sensible when each thread can start its own. I keep its methods to writeString, writeFormat and the two writeLine forms, which is enough to build any text; numbers and other values go through writeFormat or a string. Flushing stays outside, as a separate call after send for those who need it.

Two other calls are touched in their guarantees, though not in their code. Since close and setNewLine take the same monitor, a close that is forwarded waits for a whole group, and a new terminator can't take effect between two lines of a group another thread is sending. Their comments speak only of single calls, so I extend them, along with the opening comment and the one on writeFormat. Writes made directly on the wrapped writer still bypass the lock, and a group can't help with that.

For existing code nothing moves. TextWriter checks whether a writer is already a SynchronizedTextWriter and otherwise constructs one from a writer and a flag, and both keep working because the constructor is untouched. The new members carry no public modifier, so they serve code in this package; a caller there that holds only a TextWriter reference needs the narrower type first. A null writer is still accepted at construction, and a group over one fails at send if it holds any write, in keeping with failing at the first forwarded call.

A test should use a wrapped writer that records its calls. It should pin that nothing arrives before send, that the order is kept, and that a second send forwards nothing more. It should reuse an argument array to pin the copy, and throw from a middle write to pin that the group is left empty. For the locking, having the recording writer check Thread.holdsLock on the wrapper during each call is steadier than racing threads, though a check that another thread's write stays out while a group is halfway through is worth having too.

@@ -2,12 +2,15 @@
  * Forwards the write, writeLine, flush, encoding and newline calls it overrides to a wrapped
  * TextWriter while holding this wrapper's own monitor, so calls from different threads reach the
  * writer one at a time. A flag chosen at construction can make close do nothing and leave the
- * wrapped writer open.
+ * wrapped writer open. A group started with beginGroup collects several writes and forwards them
+ * during a single hold of the monitor, so no other thread's call gets in between.
  */
 package com.belvovio.signature.internal.io4;
 
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.c.a.s.ms.System.Serializable2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text writer that synchronizes all calls to an underlying text writer.
@@ -36,6 +39,15 @@
 		this.ignoreClose = ignoreClose;
 	}
 
+	/**
+	 * Starts an empty group of writes. Nothing reaches the underlying text writer, and no lock is
+	 * taken, until the group is sent.
+	 */
+	WriteGroup beginGroup()
+	{
+		return new WriteGroup();
+	}
+
 	@Override
 	public void close()
 	{
@@ -48,7 +60,8 @@
 		}
 
 		// The lock is this wrapper's public monitor, so outside code synchronizing on the wrapper
-		// also blocks these calls, while writes made directly on the wrapped writer bypass it.
+		// also blocks these calls, while writes made directly on the wrapped writer bypass it. A
+		// group being sent holds it from first write to last, so close waits for the whole group.
 		synchronized (this)
 		{
 			writer.close();
@@ -128,8 +141,9 @@
 	}
 
 	/**
-	 * Each formatted write is one locked call and reaches the writer as a unit, but a sequence
-	 * such as writeString then writeLine can still interleave with other threads.
+	 * Each formatted write is one locked call and reaches the writer as a unit. A sequence such
+	 * as writeString then writeLine can interleave with other threads unless it is sent as a
+	 * group; see beginGroup.
 	 */
 	@Override
 	public void writeFormat(String format, Object arg0)
@@ -281,10 +295,90 @@
 	public void setNewLine(String value)
 	{
 		// Because writeLine is also locked, a new line terminator takes effect between, never
-		// during, another thread's writeLine on this wrapper.
+		// during, another thread's writeLine on this wrapper, and never between the lines of a
+		// group that another thread is sending.
 		synchronized (this)
 		{
 			writer.setNewLine(value);
 		}
 	}
+
+	/**
+	 * Collects writes without taking the lock and forwards them together when send is called. The
+	 * wrapped writer formats the text and ends the lines, and does so only then. A group is not
+	 * synchronized itself and is meant to be filled by one thread at a time.
+	 */
+	final class WriteGroup
+	{
+		private List<Runnable> pending = new ArrayList<Runnable>();
+
+		void writeString(final String value)
+		{
+			pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writer.writeString(value);
+				}
+			});
+		}
+
+		void writeFormat(final String format, Object[] arg)
+		{
+			// Copied, so that the caller may reuse the array before the group is sent.
+			final Object[] args = arg.clone();
+			pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writer.writeFormat(format, args);
+				}
+			});
+		}
+
+		void writeLine()
+		{
+			pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writer.writeLine();
+				}
+			});
+		}
+
+		void writeLine(final String value)
+		{
+			pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writer.writeLine(value);
+				}
+			});
+		}
+
+		/**
+		 * Forwards the collected writes in order and leaves the group empty for reuse. If a write
+		 * throws, the ones before it have already reached the writer and the ones after it are
+		 * dropped.
+		 */
+		void send()
+		{
+			// Detached first, so that a failed send is never repeated by the next one.
+			List<Runnable> writes = pending;
+			pending = new ArrayList<Runnable>();
+			synchronized (SynchronizedTextWriter.this)
+			{
+				for (Runnable write : writes)
+				{
+					write.run();
+				}
+			}
+		}
+	}
 }
